When a share fails, the listener is told only that it failed. A missing image, a request that never left the device, no answer from the server, an HTTP error, an unreadable reply and a refusal by the server all look the same, so a screen cannot tell the user whether to retry, check the connection or give up. Let listeners that care learn which of these cases occurred. Listeners that implement only today's two callbacks must keep compiling and still get exactly one plain failure callback per failed share. When a share succeeds or fails must not change.

ShareListener has two outcomes, onShareSuccessful and onShareFailure, and the second takes no argument. Every failing path ends in that same empty call: the null-image check, the three onFailure overloads, the tail of onSuccess and the outer catch. Each of these places knows something specific at the moment it fails, and the call throws that knowledge away. Nothing needs to be discovered or fetched. It only has to be passed on.

The distinctions matter to whoever shows the message. A null image is a problem on the calling side, and retrying is pointless. A request that got no answer is worth retrying once the network is back. A reply whose success field is not "1" means the server understood the request and refused it, so a blind retry probably gives the same result. I want six cases: no image, not sent, no response, HTTP error, bad response and rejected. Each matches a branch that already exists or a range of status codes.

The main constraint is compatibility. The upload presenter passes an anonymous ShareListener, so a new abstract method would break it, and so would a parameter on the existing one. I therefore overload onShareFailure with a version that takes a FailureReason and give it a default body that calls the plain onShareFailure. The sharer calls only the new overload. A listener that ignores it still gets one plain callback, and a listener that overrides it gets the reason instead. Default methods need Java 8 source level, which the file already relies on: shareListener is captured by the anonymous handler without being declared final.

I considered passing the raw status code and throwable to the listener. That would leak HTTP details into screen code and would still not cover the null image or the refused share, which have no error status at all. An enum fits better because the listener can switch on it. A message string would be worse still, since wording belongs to the interface and its translations.

The three onFailure overloads differ only in the type of the error body, and the body type does not say what went wrong. The status code does, so all three should derive the reason in the same way. A small static helper, reasonForStatus, keeps that rule in one place. Status 0 means no response, 200 to 299 means a bad response, and everything else is an HTTP error.

The 2xx range in a failure callback looks odd, but it is deliberate. As far as I know, the loopj JSON handler turns a successful reply whose body does not parse into an onFailure call that carries the original status, and it reports a connection failure with status 0. Both points should be checked against the library version in use. If a version used another code for a lost connection, the share would still fail as it does today, only under the less precise HTTP error label.

In onSuccess there are two ways to reach the failure call. Either the success field reads something other than "1", or reading it throws. I start from REJECTED and switch to BAD_RESPONSE in the catch, where the stack trace is still printed. One wrinkle remains: the try also surrounds onShareSuccessful, so a listener that throws there already gets a failure callback afterwards, and it would now be labelled a bad response. Narrowing the try would let that exception escape into the handler, which changes behaviour nobody asked to change, so I leave the scope alone.

Some concrete values. A reply of {"success":"0"} leads today to onShareFailure(), and under the new code to onShareFailure(REJECTED), whose default body calls onShareFailure(). A reply of {} makes getString throw; today that is the same bare call, and then it becomes BAD_RESPONSE. An onFailure with status 503 becomes HTTP_ERROR, and one with status 0 becomes NO_RESPONSE. A reply of {"success":"1"} reaches onShareSuccessful and returns in both versions.

The comments need care too. The opening comment lists the failures that end in onShareFailure and should say that a reason goes with them. The remarks above the failure overloads and above onSuccess describe the failure call, and the latter says a missing field ends up just like any other value, which stops being true once the two carry different reasons.

Tests should pin down both kinds of listener. One that implements only the two original methods must get exactly one plain failure for a null image. One that overrides the new overload must get NO_IMAGE and no plain call. The helper's boundaries deserve checks at 0, 199, 200, 299 and 300, reached through the handler. Any test that uses a mocked listener needs attention, because a mock usually does not run default bodies, so it would have to verify the overload with the reason.

@@ -5,7 +5,7 @@
  * shareToHofPost call adds the per-share image, location, name and description and sends
  * everything as form parameters with the AsyncHttpClient created in the constructor. A null image,
  * an exception while sending, any HTTP error overload, or a success flag other than "1" all end in
- * onShareFailure.
+ * onShareFailure, together with a FailureReason that tells these cases apart.
  */
 package com.cysatro.webcams.network;
 
@@ -22,6 +22,24 @@
 public class HofImageSharer {
 
     /**
+     * Why a share attempt failed, as handed to ShareListener.
+     */
+    public enum FailureReason {
+        /** There was no image to share, so no request was made. */
+        NO_IMAGE,
+        /** An exception was thrown while the request was being built or posted. */
+        NOT_SENT,
+        /** The request ended without any HTTP status from the server. */
+        NO_RESPONSE,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The server answered, but its reply could not be read as expected. */
+        BAD_RESPONSE,
+        /** The server answered with a success flag other than "1". */
+        REJECTED
+    }
+
+    /**
      * Callbacks for one share attempt; apart from the early null-image and exception paths, they
      * are invoked from the HTTP response handler.
      */
@@ -29,6 +47,14 @@
         void onShareSuccessful();
 
         void onShareFailure();
+
+        /**
+         * Called for every failed share. Override it to learn the reason; by default the reason
+         * is dropped and the plain onShareFailure is called.
+         */
+        default void onShareFailure(FailureReason reason) {
+            onShareFailure();
+        }
     }
 
     /**
@@ -130,12 +156,26 @@
     }
 
     /**
+     * Maps the status code of a failed request to a reason. Status 0 stands for no response at
+     * all, and a 2xx status on a failure means that the body could not be parsed.
+     */
+    private static FailureReason reasonForStatus(int statusCode) {
+        if (statusCode == 0) return FailureReason.NO_RESPONSE;
+
+        if (statusCode >= 200 && statusCode < 300) {
+            return FailureReason.BAD_RESPONSE;
+        }
+
+        return FailureReason.HTTP_ERROR;
+    }
+
+    /**
      * The image URL is sent both whole and reduced to a filename by getFileNameFromUrl; hd and
      * mobile are constant flags.
      */
     public void shareToHofPost(String image, String location, String name, String description, ShareListener shareListener) {
         if (image == null) {
-            shareListener.onShareFailure();
+            shareListener.onShareFailure(FailureReason.NO_IMAGE);
             return;
         }
 
@@ -164,31 +204,32 @@
 
                 // Each of the three failure overloads covers a different error body: plain text,
                 // JSON array or JSON object. Each runs the base handling and then reports
-                // onShareFailure.
+                // onShareFailure with the reason that the status code gives.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    shareListener.onShareFailure();
+                    shareListener.onShareFailure(reasonForStatus(statusCode));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    shareListener.onShareFailure();
+                    shareListener.onShareFailure(reasonForStatus(statusCode));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    shareListener.onShareFailure();
+                    shareListener.onShareFailure(reasonForStatus(statusCode));
                 }
 
                 // Success needs a JSON object whose "success" field reads "1". A missing field
-                // throws, is printed, and falls through to onShareFailure, just like any other
-                // value.
+                // throws, is printed, and is reported as BAD_RESPONSE; any other value is
+                // reported as REJECTED.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    FailureReason reason = FailureReason.REJECTED;
                     try {
                         if (response.getString("success").contentEquals("1")) {
                             shareListener.onShareSuccessful();
@@ -198,13 +239,14 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        reason = FailureReason.BAD_RESPONSE;
                     }
 
-                    shareListener.onShareFailure();
+                    shareListener.onShareFailure(reason);
                 }
             });
         } catch (Exception e) {
-            shareListener.onShareFailure();
+            shareListener.onShareFailure(FailureReason.NOT_SENT);
         }
     }
 }
